After decoding base properties whose interface type is not the iSCSI one, the iSCSI parameters getter still returns an object, possibly left over from an earlier decode, and nothing says it does not apply. Callers have to know the raw type value 5 themselves. Let them ask the object directly whether its iSCSI parameters currently apply. The encoded form and the existing accessors must stay as they are.

The interface type acts as a discriminator: both encoding and decoding switch on its value, and only value 5 brings the iSCSI parameters into play. The getter for those parameters knows nothing of this. It simply returns the field, and the comment in the decode branch says outright that for other types the field keeps whatever it had before. So a caller holding a non-null parameters object has no sign of whether it belongs to the current type. The only way to find out is to fetch the type, read its value and compare it with a bare 5 that exists here only as a case label.

Take an instance that first decodes type value 5. The getter returns the parameters just read, and that is right. If the same instance then decodes type value 2, the switch skips the body and the getter still returns the parameters from the first decode. With the new query, hasISCSIInitiatorTargetBaseParameters(), the first state answers true and the second answers false, while the getter returns exactly what it returns now in both. Reuse of this kind is plausible, since RemoteTarget keeps one of these objects in a field and decodes straight into it.

I considered having the getter return null for other types, or clearing the field during decode. Either would change what present callers receive, and a null field would then make a later encode with type value 5 fail. A separate boolean query is purely additive. It computes its answer from the type each time and stores nothing, so it follows setIoInterfaceType as well as decoding, and there is no extra state that could drift from the discriminator.

The query must agree with the two switches, or it would be worse than having none. I therefore give the value 5 a single private name and use it in both case labels and in the query. It is a compile-time int constant, so it is legal as a case label and the branches select exactly the same values as before; nothing about the bytes written or read changes. The constant stays private because callers need the answer, not the number. The query also helps on the sending side: if someone sets parameters but leaves the type at 2, encoding writes no body, and the query says false beforehand. A null type is not given special treatment; the query would throw on it, just as encoding and decoding already do.

A test should pin down both answers: true with type value 5 and false with some other value, including after a second decode into the same instance, where the getter must still hand back the earlier parameters. It should also switch the type through the setter and see the answer follow. A round trip for each of the two cases, comparing the encoded bytes with those produced today, would confirm that naming the value leaves the encoded form alone.

@@ -52,6 +52,24 @@
     public IscsiInitiatorTargetBaseParameters getISCSIInitiatorTargetBaseParameters() { return this.iSCSIInitiatorTargetBaseParameters; }
     public ScsiInitiatorTargetBaseProperties setISCSIInitiatorTargetBaseParameters(IscsiInitiatorTargetBaseParameters _x) { this.iSCSIInitiatorTargetBaseParameters = _x; return this; }
 
+    /**
+     * The interface type value that selects the iSCSI parameters. Encode, decode and the query
+     * below must all agree on it.
+     */
+    private static final int ISCSI_TYPE_VALUE = 5;
+
+    /**
+     * Tells whether the iSCSI parameters apply to the current interface type. When this is false,
+     * the parameters getter may still return an object, but its content is not part of the wire
+     * form and may be left over from an earlier decode.
+     *
+     * @return true if the current interface type selects the iSCSI parameters
+     */
+    public boolean hasISCSIInitiatorTargetBaseParameters()
+        {
+        return ioInterfaceType.getValue() == ISCSI_TYPE_VALUE;
+        }
+
     /** {@inheritDoc} */
     @Override
     public void xdrEncode(XDROutputStream xdrs)
@@ -64,7 +82,7 @@
         // Every value except 5 falls to default and writes nothing more.
         switch (ioInterfaceType.getValue())
             {
-            case 5 :
+            case ISCSI_TYPE_VALUE :
                 iSCSIInitiatorTargetBaseParameters.xdrEncode(xdrs);
                 break;
 
@@ -87,8 +105,9 @@
 
         switch (ioInterfaceType.getValue())
             {
-            case 5 :
-                // For other types, this field is left as it was before the decode.
+            case ISCSI_TYPE_VALUE :
+                // For other types, this field is left as it was before the decode. Callers can
+                // check hasISCSIInitiatorTargetBaseParameters() before relying on it.
                 iSCSIInitiatorTargetBaseParameters.xdrDecode(xdrs);
                 break;
 
